The click listener shared by the chat entry icon and the agent answer items takes its four captured values as plain Objects and only casts them when a click arrives. If a caller passes the values in the wrong order or of the wrong type, nothing complains until a user taps the view, and then the app crashes far from the faulty call site. Wrongly typed arguments should be rejected when the listener is built, with a message that names the offending slot. Callers should also have a typed way to build each kind, so the compiler catches ordering mistakes.

The dispatcher keeps four untyped fields, fir, sec, cod and fep, plus an int kind. onClick copies them into locals and switches on kind. For kind 0 it casts fir to ChatEntryLoadCallback, sec to Activity and cod to EntryListener. For any other kind it casts fir to AgentAnswerAdapter, sec to ViewHolder, cod to BotMessage and fep to Faq.FaqData, then hands them to AgentAnswerAdapter.c. The header comment states the consequence plainly: a wrong order fails at click time, not at construction. That is the weakness. The constructor accepts any four objects, and a mismatch only surfaces as a ClassCastException inside a click handler. That happens on the main thread, possibly long after the view was bound, with a stack trace that points at the listener rather than at the caller that built it.

I want two things. The first is a check in the constructor that throws an IllegalArgumentException naming the kind, the slot, the expected type and the actual type. The second is a pair of static factories, forChatEntry and forAgentAnswer, whose parameters are typed, so new call sites cannot get the order wrong at all. The public five-argument constructor has to stay, because ChatEntryLoadCallback builds the listener with new ChatEntryClickDispatcher(this, activity, statsAction, targetName, 0). The check sits inside that constructor, so the existing call gets the earlier failure without being touched.

The question is how strict the check should be. I mirror exactly the casts that onClick performs on every click of a given kind, and nothing more. In kind 0 the casts to ChatEntryLoadCallback, Activity and EntryListener happen before the view id is compared, so they fail on any click at all. The cast to RxAppCompatActivity only happens when the id is chat_entry, and the cast to GiftPanelListener only when, in addition, the activity is valid and the entry is non-null. Checking those at construction would reject listeners that today work for every click that does not hit chat_entry, so I leave them alone. fep is never read in kind 0, so it stays unchecked there. In the default branch all four casts are unconditional, so all four are checked.

Nulls need care. A Java cast of null succeeds, and the kind 0 branch explicitly tolerates a null entry listener through its entry != null test. The helper requireType therefore accepts null and only rejects a non-null value that is not an instance of the expected class. This keeps the rule simple to state: construction now throws exactly when some click of that kind would have thrown ClassCastException at one of the unconditional casts. Anything that worked before still constructs. Anything that would have blown up on a click now blows up at construction instead.

I considered replacing the Object fields with typed fields split by kind, or splitting the class into two listeners. Either would be cleaner in isolation, but the fields are public and final, and other code may read them by these names and types. The existing constructor signature is also in use. A validation step plus typed factories gets the safety without changing what any caller sees on success. For the agent answer factory I pass kind 1. onClick treats every non-zero kind the same, so the exact value does not matter, and 1 is the obvious choice.

Take the existing entry call as an example. fir is the ChatEntryLoadCallback itself, sec is the activity and cod is statsAction. onClick already casts statsAction to EntryListener, so it is presumably one, and the new check passes. targetName sits in fep, which kind 0 does not check. Behaviour is identical under the old and new lines. Now consider a hypothetical agent caller that swaps holder and message, passing (adapter, message, holder, item, 2). Under the present lines construction succeeds, and the first tap throws ClassCastException at the ViewHolder cast. Under the new lines construction throws IllegalArgumentException with the text "kind 2 expects sec to be" followed by the ViewHolder class name, "but got", and the BotMessage class name, at the line that made the mistake.

The header comment currently promises click-time failure, and that becomes false, so I rewrite it. It will describe the construction-time check, what is and is not checked, and the typed factories. I also mention the factories in the class Javadoc. onClick itself does not change. Its casts remain as the final guard and the behaviour of both branches is the same.

A test should pin down several cases. The existing argument shape for kind 0 constructs fine, including with a null EntryListener and an arbitrary fep. A wrong type in fir, sec or cod for kind 0 throws IllegalArgumentException, with the slot name in the message. For a non-zero kind each of the four slots is enforced, and nulls are accepted. A further case checks that an Activity that is not an RxAppCompatActivity is still accepted for kind 0, since that cast is conditional. Finally, the factories produce kind 0 and kind 1 respectively and store their arguments in fir, sec, cod and fep in the documented order.

No new imports are needed. Class literals for the already-imported types and Class.isInstance cover the check, and IllegalArgumentException lives in java.lang.

@@ -2,9 +2,12 @@
  * Serves as the click listener for two sites, and kind chooses which. Kind 0 is built by
  * ChatEntryLoadCallback for the chat entry icon: it reads the controller from that callback and
  * passes the controller's config payload to the entry listener. Every other kind delegates to
- * AgentAnswerAdapter.c with the captured adapter, holder, message and FAQ item. The Object fields
- * are cast to the chosen branch's types only when a click arrives, so a wrong order fails at click
- * time, not at construction.
+ * AgentAnswerAdapter.c with the captured adapter, holder, message and FAQ item. The constructor
+ * checks every Object field that the chosen branch always casts on click and throws
+ * IllegalArgumentException for a non-null value of the wrong type, so a wrong order fails at
+ * construction rather than on the first click. Null values and the casts that depend on the clicked
+ * view are still only resolved at click time. New callers should prefer forChatEntry and
+ * forAgentAnswer, whose typed parameters rule out a wrong order entirely.
  */
 package app.ingress;
 
@@ -26,7 +29,8 @@
 import net.garrimex.ui.adapter.cs.agent.AgentAnswerAdapter;
 
 /**
- * Click listener shared by the chat entry icon and agent answer items.
+ * Click listener shared by the chat entry icon and agent answer items. Use forChatEntry or
+ * forAgentAnswer to build one with typed arguments.
  */
 public final class ChatEntryClickDispatcher implements View.OnClickListener {
     /**
@@ -39,11 +43,48 @@
     public final Object fep;
 
     public ChatEntryClickDispatcher(Object fir, Object sec, Object cod, Object fep, int kind) {
+        checkArguments(fir, sec, cod, fep, kind);
         this.kind = kind;
         this.fir = fir;
         this.sec = sec;
         this.cod = cod;
         this.fep = fep;
+    }
+
+    /**
+     * Builds a dispatcher for the chat entry icon. extra is kept in fep but not read on click.
+     */
+    public static ChatEntryClickDispatcher forChatEntry(ChatEntryLoadCallback callback, Activity activity,
+            EntryListener entry, Object extra) {
+        return new ChatEntryClickDispatcher(callback, activity, entry, extra, 0);
+    }
+
+    /**
+     * Builds a dispatcher for an agent answer item.
+     */
+    public static ChatEntryClickDispatcher forAgentAnswer(AgentAnswerAdapter adapter, ViewHolder holder,
+            BotMessage message, Faq.FaqData item) {
+        return new ChatEntryClickDispatcher(adapter, holder, message, item, 1);
+    }
+
+    private static void checkArguments(Object fir, Object sec, Object cod, Object fep, int kind) {
+        if (kind == 0) {
+            requireType(fir, ChatEntryLoadCallback.class, "fir", kind);
+            requireType(sec, Activity.class, "sec", kind);
+            requireType(cod, EntryListener.class, "cod", kind);
+        } else {
+            requireType(fir, AgentAnswerAdapter.class, "fir", kind);
+            requireType(sec, ViewHolder.class, "sec", kind);
+            requireType(cod, BotMessage.class, "cod", kind);
+            requireType(fep, Faq.FaqData.class, "fep", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
